The progress mask always leaves the screen behind it at full brightness, because the dim amount is fixed at zero. Callers that want the busy state to stand out, for a long download or unzip for example, have no way to darken the content behind the mask. Callers should be able to choose how much the background dims, while every existing call keeps today's undimmed look.

Today the only public `showProgressMask` takes a context, the two cancel switches and a listener. It forwards to the private overload with the library layout and `R.style.LToolsDimBgDlg`. That private method then sets `lp.dimAmount = 0f` on the window attributes and adds `FLAG_DIM_BEHIND`. The flag is set, but with a zero amount it has no visible effect. The amount is a literal that no caller can reach, so the dim behaviour is fixed even though the dim flag is already in place.

The smallest useful change is a second public overload that takes a `float dimAmount` after the listener. That value goes down to the private builder as an extra parameter. The existing four-argument overload keeps its signature and passes `0f`, so the download, zip, install-data and test callers go on getting exactly what they get now. I thought about making the private overload public and letting callers pass their own layout and style. That pushes resource choices onto callers who only want a darker backdrop, and the style might have a dim setting of its own that `lp.dimAmount` overrides anyway. A single numeric parameter matches what the code already sets by hand.

Edge cases sit in the value itself. The window accepts amounts from 0 to 1, so I clamp. Anything not greater than zero becomes 0, and writing the check as `!(dimAmount > 0f)` also folds NaN into 0. Anything above 1 becomes 1. `FLAG_DIM_BEHIND` stays added in every case, as before. With a zero amount that is harmless, and with a positive amount it is what makes the dimming take effect. Overload resolution is safe because the two public methods differ in arity, four versus five arguments. A call like `showProgressMask(context, false, false, null)` still binds to the four-argument form. The private method grows to seven parameters, so it cannot collide with either.

Two comments have to change with the code. The header says the dialog is shown "with no dimming" and that "the public overload" supplies layout and style, and both statements become false. The comment above the dim block needs to mention the clamping. A test should pin down that the four-argument call still yields a dim amount of 0. It should also check that an in-range value reaches the window attributes unchanged and that out-of-range values and NaN come back clamped.

Concretely, `showProgressMask(activity, true, false, l)` gives `lp.dimAmount` 0 before and after the change. `showProgressMask(activity, true, false, l, 0.5f)` cannot be written today. Once the new overload is in place it produces 0.5, so the content behind the mask is half darkened. Passing 1.7f gives 1, and passing -0.3f or `Float.NaN` gives 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog holding an inflated progress layout with no dimming, with back-key and
- * outside-touch cancelling chosen by the caller and cancellation reported through a click
- * listener. The public overload supplies the library's layout and style to the private one, which
- * builds, configures and shows the dialog.
+ * Shows a dialog holding an inflated progress layout, undimmed by default or dimmed by a
+ * caller-chosen amount, with back-key and outside-touch cancelling chosen by the caller and
+ * cancellation reported through a click listener. The public overloads supply the library's layout
+ * and style to the private one, which builds, configures and shows the dialog.
  */
 package com.ixleria.tools.ui;
 
@@ -22,8 +22,18 @@
 	public static Dialog showProgressMask(Context context, boolean canCancelByBackkey,
 										boolean canCancelByTouchout,
 										View.OnClickListener listener) {
+		return showProgressMask(context, canCancelByBackkey, canCancelByTouchout, listener, 0f);
+	}
+
+	/**
+	 * Same as above, but dims the content behind the mask by dimAmount, from 0 (no dimming) to 1
+	 * (fully dark). Values outside that range are clamped.
+	 */
+	public static Dialog showProgressMask(Context context, boolean canCancelByBackkey,
+										boolean canCancelByTouchout,
+										View.OnClickListener listener, float dimAmount) {
 		return showProgressMask(context, canCancelByBackkey, canCancelByTouchout, listener,
-				R.layout.ltools_layout_progress_mask, R.style.LToolsDimBgDlg);
+				R.layout.ltools_layout_progress_mask, R.style.LToolsDimBgDlg, dimAmount);
 	}
 
 	private static final String TAG = "ProgressMask";
@@ -32,7 +42,7 @@
 	private static Dialog showProgressMask(Context context, boolean canCancelByBackkey,
 								boolean canCancelByTouchout,
 								final View.OnClickListener listener,
-								int layoutRes, int styleRes) {
+								int layoutRes, int styleRes, float dimAmount) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout mask = (LinearLayout) inflater.inflate(layoutRes, null);
 		Dialog dlg = new MyDialog(context, mask, styleRes);
@@ -64,9 +74,15 @@
         });
 		
 		
-		// Dim amount 0 together with FLAG_DIM_BEHIND leaves the content behind fully visible.
+		// The dim amount is clamped to [0, 1]; 0 together with FLAG_DIM_BEHIND leaves the content
+		// behind fully visible.
+		if (!(dimAmount > 0f)) {
+			dimAmount = 0f;
+		} else if (dimAmount > 1f) {
+			dimAmount = 1f;
+		}
 		WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-		lp.dimAmount = 0f;
+		lp.dimAmount = dimAmount;
 		dlg.getWindow().setAttributes(lp);
 		dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
